A small image row always shows its divider after fill, so any row that should have none needs a second call to hideDividerLine right after binding. Forgetting that call, or making it in the wrong order, leaves a stray divider. Callers should be able to say, when they bind a row, whether it shows a divider. The present way of binding and hiding must keep working.

Right now fill starts by forcing the divider to VISIBLE. That reset is deliberate: it keeps a divider hidden in an earlier binding from staying hidden. But it also means whether a row has a divider is never part of the binding itself. It is a separate step that has to come after fill. The view holder probably does exactly this for the last row of a card: it calls fill and then hideDividerLine. The header comment spells this out as a rule callers must follow, which shows how easy it is to get wrong.

I want fill to carry the choice. I will add a second fill that takes the same four arguments plus a boolean showDividerLine, and set the divider to VISIBLE or GONE from it as the first thing it does. The existing four-argument fill stays as it is for callers and simply passes true. Its behaviour stays exactly as today: the divider is visible after every plain fill. I considered a persistent setter that fill would respect. I decided against it because it breaks the reset-on-every-fill rule the code relies on: a recycled row would carry over a hidden divider from an unrelated binding. With the choice passed on each call, every binding still decides the divider from scratch.

A few details matter. In the new fill the cardInfo parameter must stay final, because the click listener's anonymous class captures it. The four-argument fill only delegates, so the line-limit parsing, the click wiring and the image loading run once and identically on both paths. hideDividerLine stays, with the same name and effect. The existing sequence of fill followed by hideDividerLine still ends with the divider GONE. Two comments need mending. The header comment says fill always shows the divider again, which is no longer true of the new fill. The hideDividerLine javadoc says the next fill shows it again, which now holds only for the plain fill or when true is passed.

Some examples. Today, fill(info, loader, listener, cardInfo) leaves dividerLine VISIBLE, and adding hideDividerLine() makes it GONE. After the change those two calls give the same results. A single call fill(info, loader, listener, cardInfo, false) leaves it GONE with no extra step. If the same view is bound with false and then rebound with true, the divider ends up VISIBLE, just as the current reset promises.

A test should check several things. The four-argument fill always yields VISIBLE, even after a prior hideDividerLine. The five-argument fill with false yields GONE and with true yields VISIBLE. Calling hideDividerLine after either fill still hides the divider. Clickability and image loading should also behave the same for both overloads given the same content.

@@ -1,8 +1,9 @@
 /*
  * Renders one smaller card row made of an image, a title and a divider line from
  * view_card_small_image. fill binds a CardContentInfo the way CardMainImageView does for line
- * limits, click handling and image loading, and always shows the divider again. For a row that
- * should have no divider, hideDividerLine must therefore be called after fill.
+ * limits, click handling and image loading, and sets the divider on every call: the plain fill
+ * always shows it again, while the fill taking showDividerLine shows or hides it as asked.
+ * Calling hideDividerLine after fill still works for a row that should have no divider.
  */
 package net.jalvirio.paltform.msglist.view.card;
 
@@ -57,8 +58,20 @@
                      CardMainImageView.CardImageViewLoader cardImageViewLoader,
                      CardMainImageView.CardItemClickListener cardItemClickListener,
                      final CardInfo cardInfo){
-        // Reset on every fill so a divider hidden for an earlier binding does not stay hidden.
-        dividerLine.setVisibility(VISIBLE);
+        fill(cardContentInfo, cardImageViewLoader, cardItemClickListener, cardInfo, true);
+    }
+
+    /**
+     * Binds like the four-argument fill, but shows the divider only when showDividerLine is true
+     * and hides it otherwise.
+     */
+    public void fill(CardInfo.CardContentInfo cardContentInfo,
+                     CardMainImageView.CardImageViewLoader cardImageViewLoader,
+                     CardMainImageView.CardItemClickListener cardItemClickListener,
+                     final CardInfo cardInfo,
+                     boolean showDividerLine){
+        // Set on every fill so a divider state from an earlier binding does not carry over.
+        dividerLine.setVisibility(showDividerLine ? VISIBLE : GONE);
         this.cardContentInfo = cardContentInfo;
 
         // line "1" gives a single line, larger values cap the lines, and anything else leaves the
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Only hides the divider; the next fill shows it again.
+     * Only hides the divider; the next fill shows it again unless it is given showDividerLine false.
      */
     public void hideDividerLine(){
         dividerLine.setVisibility(GONE);
